A voice clip can only be recorded in one unbroken run. Someone who is interrupted must either leave the silence in, which eats into the 60 seconds, or stop and start again, which replaces the earlier clip.

Let a running recording be paused and then continued in the same file. Paused time should count neither towards the cap nor in the reported duration. The caller should be able to tell whether recording is paused and whether a request to pause or continue took effect; below Android 7.0 it never does. Recordings that are never paused should behave as today.

The recorder goes from `startRecording` to one of two ends: `stopRecording` or the timer's finish. Either one frees the recorder and reports the duration and file path. There is nothing in between. Because every recording uses the same file name, stopping and starting again cannot carry a clip on; the second run replaces the first. So an interrupted speaker has a choice between dead air and starting over.

The platform can already hold a recording: `MediaRecorder` has `pause()` and `resume()` from Android 7.0, API level 24. The part that needs thought is the timer. It is built with `maxDuration.toLong()` as its length and adds 200 to `durationMs` on every tick. It knows nothing about the recorder's state, so pausing only the recorder would leave the count climbing and the 60-second finish approaching while nothing is captured. Both have to stop together and go on together.

`CountDownTimer` has no pause of its own, only `start` and `cancel`. I therefore cancel it when the recording is held and build a fresh one on resuming, with length `maxDuration - durationMs`. `durationMs` already holds what has been used, so no second counter is needed. The construction moves into a private `startTimer`, which `startRecording` and `resumeRecording` both call. For a new recording `durationMs` is 0, so the length is 60000 exactly as now, and the tick handler is untouched.

There are two other routes the code suggests. One is to let the timer run and skip the increment while paused, but its finish would still come 60 seconds after the start, pause or no pause. The other is to stop the recorder for each break and join the pieces, which needs separate file names and a merging step for something the platform does itself. I also leave the listener alone: a new callback on `OnRecorderListener` would probably force every implementation to change, while a Boolean return value and a readable `isPaused` tell the caller enough.

Take someone who speaks for 20,100 ms, is interrupted for 30,000 ms, and speaks for another 5,100 ms. Today the recording has to run through all of it, 55,200 ms. With the first tick arriving at once and one every 200 ms after that, there are 277 ticks and the count is 55400. Under the new lines the first stretch gives 101 ticks, or 20200, and the resumed timer gets 39800 ms. The second stretch adds 26 ticks, or 5200, so the count ends at 25400 and the silence is not in the file.

That example also shows the rounding. Each stretch counts its first step immediately, so it rounds up, and a clip with many breaks can be over-reported by up to 200 ms per stretch. I accept that. Measuring with a clock would be finer, but the field's comment promises multiples of 200 and I would rather keep that promise. Rounding up also errs on the useful side, because the timer then tends to finish before the recorder reaches its own cap, and it is the timer's finish that reports the clip. The comment on `durationMs` should mention this.

The edge at the cap deserves a look. If the pause comes at 59,900 ms and no tick has been late, 300 ticks have been counted and `durationMs` is 60000. Resuming then asks for a timer of length 0, which `CountDownTimer` finishes at once, so the clip ends as a full one. That is sensible, though the finish is reported before `resumeRecording` returns. The remaining length should not go below zero, since each timer is only as long as what is left.

Both new calls can be refused. With no recorder, in the wrong state, or below API 24 they return false and do nothing. If the platform call throws, I log it the way the release code logs its errors and also return false. In `pauseRecording` the timer is cancelled only after `pause()` succeeds, so a failed pause leaves the recording counting as before. A failed resume leaves `isPaused` true and the timer stopped, and the caller can still stop and keep what was captured.

`isPaused` must not outlive its recording. `releaseRecorder` clears it right after cancelling the timer, and since both the stop and the finish free the recorder, both ends are covered. `startTimer` clears it as well, which serves resuming and also the case where a new recording begins over a held one. Stopping while held needs nothing special: `MediaRecorder` accepts `stop()` when paused, and cancelling an already cancelled timer is harmless.

The comment beside `setMaxDuration` says the recorder's cap equals the timer length and both stop at 60000 ms. With a resumed clip the current timer is shorter, so it has to speak of the full length and of paused time being left out. As I understand it, the platform measures its cap on recorded time, but that is worth checking on a real device by holding a clip for more than a minute and then resuming. The header should describe the new step too.

A test should pin down that the count does not move while the recording is held, that a clip held at 20200 gets a 39800 ms timer on resuming, and that `isPaused` is false after a stop. It should also check the refusals: pausing before starting, pausing twice, and resuming without a pause all return false. Finally, an uninterrupted recording should still get a timer of 60000 ms.

@@ -1,6 +1,8 @@
 /*
  * Records one microphone clip at a time as AAC in an MPEG-4 file under the app's external cache,
- * capped at 60 seconds. Call startRecording first; then stopRecording or the timer's finish frees
+ * capped at 60 seconds. Call startRecording first; pauseRecording and resumeRecording can then
+ * hold and continue the same clip, without counting the held time. stopRecording or the timer's
+ * finish frees
  * the recorder and reports the duration and file path to the OnRecorderListener. Every recording
  * uses the same file name, so a new one replaces the last.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.CountDownTimer
 import com.orhanobut.logger.Logger
 import java.io.File
@@ -27,8 +30,15 @@
     private var mediaRecorder: MediaRecorder? = null
     /**
      * The timer adds to this in 200 ms steps, so a reported duration is always a multiple of 200.
+     * Each stretch between pauses counts its first step at once, so it rounds up.
      */
     private var durationMs: Long = 0
+
+    /**
+     * True from a successful pauseRecording until the recording resumes or ends.
+     */
+    var isPaused: Boolean = false
+        private set
     private var countDownTimer: CountDownTimer? = null
     private val maxDuration = 60000
 
@@ -41,7 +51,7 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(File(voicePath, voiceFileName).absolutePath)
-                // The recorder's own cap equals the timer length, so both stop at 60000 ms.
+                // The recorder's own cap equals the full timer length, 60000 ms without pauses.
                 setMaxDuration(maxDuration)
             }
             mediaRecorder?.prepare()
@@ -54,7 +64,56 @@
         }
 
         // 计时器开始
-        countDownTimer = object :CountDownTimer(maxDuration.toLong(), 200) {
+        startTimer()
+    }
+
+    /**
+     * Holds the clip and its timer until resumeRecording. Returns false, and leaves the recording
+     * as it is, when nothing is recording, it is already paused, the device is below Android 7.0
+     * or the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            Logger.e(e,"暂停录制语音错误")
+            return false
+        }
+        // A CountDownTimer cannot be held, so resumeRecording starts a new one.
+        countDownTimer?.cancel()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused clip in the same file. Returns false when nothing is paused or the
+     * recorder refuses; a clip that was paused then stays paused and can still be stopped.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            Logger.e(e,"继续录制语音错误")
+            return false
+        }
+        startTimer()
+        return true
+    }
+
+    /**
+     * Runs for what is left of the cap: all of it for a new clip, the remainder for a resumed one.
+     */
+    private fun startTimer() {
+        isPaused = false
+        countDownTimer = object :CountDownTimer(maxDuration - durationMs, 200) {
             override fun onTick(millisUntilFinished: Long) {
                 durationMs += 200
             }
@@ -90,6 +149,7 @@
      */
     fun releaseRecorder() {
         countDownTimer?.cancel()
+        isPaused = false
         try {
             mediaRecorder?.stop()
         }catch (e:Exception){
